The flow area and every tag in FilterGroupLayout work out symmetric padding with the same steps written twice, passing horizontal and vertical sizes that are easy to swap. Express that rule once, so spacing is safer to adjust, with no visible change in padding.

Both the init block and the tag construction read two dimensions into paddingVerticalSize and paddingHorizontalSize, then pass them to setPadding as horizontal, vertical, horizontal, vertical. Only the receiver and the resource ids differ. The repetition is awkward because DimenIds.filterPadding is the vertical size for flowLayout but the horizontal size for a tag. Someone copying or adjusting one site has to keep the variable names, the ids and four positional arguments aligned, and the compiler accepts any mix-up because they are all Int.

I want one private extension on View that takes the two dimension ids, resolves them and calls setPadding. Calling it with named arguments puts the axis next to its id at each site, which is the part worth reading. A helper that only shortens getDimensionPixelSize would also serve the setSpacing call, but it would leave the four-argument ordering duplicated, so I leave setSpacing alone. The helper takes ids rather than pixel sizes because otherwise both lookups would stay at each site.

The receiver needs care, since FilterGroupLayout is itself a View. Inside a member extension, context and setPadding resolve to the extension receiver first, so the padding goes to flowLayout or the tag and not to the surrounding frame. Within the TextView's apply block, the unqualified call picks the TextView as the innermost receiver. The tag's padding must also still be set before setTagBackgroundResource runs, because a background drawable can bring its own padding and replace what was set.

Suppose filterPadding is 24px, filterGroupPaddingHorizontal is 36px and filterTagPaddingVertical is 12px. The present lines give flowLayout a padding of 36, 24, 36, 24 and a tag 24, 12, 24, 12, and the new lines give the same. A test should pin all four sides of both views using distinct dimension values, so that swapped axes fail. BookCategoryFragment only constructs the layout and calls bindData with FilterData items, so nothing changes for it.

@@ -47,10 +47,18 @@
 
     init {
         viewBinding.arrow.withDebounceClick { onArrowViewClickListener?.invoke(it) }
-        val paddingVerticalSize = context.resources.getDimensionPixelSize(DimenIds.filterPadding)
-        val paddingHorizontalSize = context.resources.getDimensionPixelSize(DimenIds.filterGroupPaddingHorizontal)
-        viewBinding.flowLayout.setPadding(paddingHorizontalSize, paddingVerticalSize, paddingHorizontalSize, paddingVerticalSize)
+        viewBinding.flowLayout.setPaddingFromDimens(horizontal = DimenIds.filterGroupPaddingHorizontal, vertical = DimenIds.filterPadding)
         viewBinding.flowLayout.setSpacing(context.resources.getDimensionPixelSize(DimenIds.filterItemSpacing), context.resources.getDimensionPixelSize(DimenIds.filterLineSpacing))
+    }
+
+    /**
+     * Takes dimension resource ids, not pixel sizes: [horizontal] is applied to left and right,
+     * [vertical] to top and bottom.
+     */
+    private fun View.setPaddingFromDimens(horizontal: Int, vertical: Int) {
+        val horizontalSize = context.resources.getDimensionPixelSize(horizontal)
+        val verticalSize = context.resources.getDimensionPixelSize(vertical)
+        setPadding(horizontalSize, verticalSize, horizontalSize, verticalSize)
     }
 
     interface IFilterData {
@@ -68,9 +76,7 @@
         viewBinding.flowLayout.run {
             addView(TextView(context).apply {
                 text = data.name
-                val paddingVerticalSize = context.resources.getDimensionPixelSize(DimenIds.filterTagPaddingVertical)
-                val paddingHorizontalSize = context.resources.getDimensionPixelSize(DimenIds.filterPadding)
-                setPadding(paddingHorizontalSize, paddingVerticalSize, paddingHorizontalSize, paddingVerticalSize)
+                setPaddingFromDimens(horizontal = DimenIds.filterPadding, vertical = DimenIds.filterTagPaddingVertical)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(DimenIds.filterTagTextSize))
                 setTextColor(context.getColorStateList(ColorIds.resValue))
                 setTagBackgroundResource?.also {
